The search bar opens the soft keyboard when the box is tapped, but nothing ever closes it again. Pressing Enter on the keyboard puts a line break into the search box. That line break then goes to the listener as part of the query, so "ab" becomes "ab" plus a newline and matches nothing useful.

The box should stay a single line. The keyboard should offer a search action, and submitting should close the keyboard and leave the current results alone. Whoever owns the bar should also be able to close the keyboard, for example before a dialog is dismissed.

Today `init` creates a plain `EditText`, sets only a hint, and adds it full width. The click handler makes the box focusable, requests focus and asks the `InputMethodManager` to show the soft input. The `TextWatcher` calls `beforeSearch` in `beforeTextChanged` and `onSearch` with the whole text in `afterTextChanged`. No code sets the box to a single line and none sets an IME action, so Enter behaves as in any plain `EditText`: it inserts a line break. Nothing listens for an editor action, and no code path hides the keyboard.

Take the example of typing "a", then "b", then pressing Enter. Each keystroke is an edit, so the listener sees `beforeSearch` then `onSearch("a")`, then `beforeSearch` then `onSearch("ab")`. Enter is just another edit: `beforeSearch` then `onSearch("ab\n")`. A quiz title filter will almost certainly find nothing for that string, so the result list empties at the very moment the user thinks they are confirming the search. The keyboard stays up and covers the results. The bar lives inside the quiz load dialog, where screen space is already scarce.

The cause is twofold. The box was never told it is a one-line search field, and the bar never reacts to the user finishing. I make the box single-line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Enter then becomes an editor action instead of a character, and soft keyboards that honour the option show a search key. I do both right after the hint and before the watcher is installed, so neither setting can produce a spurious callback while the bar is being built.

Next I install a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it hides the keyboard and returns true. A hardware keyboard usually reports Enter with an `IME_NULL` action and a `KeyEvent`, once for the down and once for the up. For any event whose key code is `KEYCODE_ENTER`, I hide on the down only and return true for both. That way the up is not passed on to the default handling, which for a single-line field could move the focus elsewhere. Any other action returns false and keeps its default behaviour.

Submitting deliberately fires no extra `onSearch`. The search is already live, because every edit has already delivered the full text. A second `onSearch` with the same text would make the listener redo its reset and filter for nothing. Adding a separate "submitted" callback would mean changing `OnSearchListener`, which lives elsewhere and which the quiz load dialog implements anonymously. Every implementer would have to change for a feature that needs no new information. Keeping the interface unchanged keeps that caller compiling and behaving exactly as now.

With the new lines, the same sequence of "a", "b", Enter gives `onSearch("a")` and `onSearch("ab")` as before. Enter then changes no text, so no watcher callback fires. The keyboard closes, the box loses focus, and the listener's last query stays "ab". Clearing the box still ends with `onSearch("")`, because deletions go through the unchanged watcher.

Closing the keyboard needs the same `InputMethodManager` that the click handler fetches inline through the long qualified `SearchTitleBar.this.getContext()` expression. Rather than fetch it a second way, I move that lookup into a small private helper that calls `getContext()` directly, which is the same context inside the view. On top of it sit two helpers. `showKeyboard` holds exactly what `onClick` did: focusable, request focus, `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the box's window token and then `clearFocus`. The click handler becomes a call to `showKeyboard`, so tapping behaves as before.

I make `hideKeyboard` public because the owner is the one who knows when the bar goes away. The dialog holding the bar can call it before dismissing, so the keyboard does not linger over whatever lies beneath. It leaves the text and the results untouched, and it fires no listener callback, because hiding the keyboard is not an edit. The constructors, `setOnSearchListener` and the `searchBox` field keep their names and meaning. The dialog's `new SearchTitleBar(context)` and `setOnSearchListener` calls therefore compile and work unchanged.

There are a few edge cases. If the window token is null because the view is detached, `hideSoftInputFromWindow` simply does nothing useful and returns, and `clearFocus` is harmless. `setSingleLine` also stops the box from growing taller, which matches a title bar. Text pasted from elsewhere could still carry line breaks, but that path is unchanged and rare, and stripping pasted content is a different job. The new calls need `KeyEvent`, `EditorInfo` and `TextView`, which I import alongside the existing view and widget imports. The header comment is updated to mention the single line and the submit behaviour, so it stays true.

A test should pin down several behaviours. After the bar is built, the box reports a single line and `IME_ACTION_SEARCH`. Firing `onEditorAction` with that id returns true, hides the input and clears focus without calling `beforeSearch` or `onSearch`. An Enter key event returns true on both down and up, and hides only on the down. An unrelated action id returns false. Typing still yields `beforeSearch` followed by `onSearch` with the full text, and a public `hideKeyboard` call leaves the box's text as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single full-width search box in a LinearLayout and turns its edits into search
  * callbacks. Both constructors run init, which adds the box, wires a click handler that brings up
- * the soft keyboard, and installs a text watcher. For each edit the watcher first calls
+ * the soft keyboard, and installs a text watcher. The box holds one line and offers a search
+ * action; submitting (or pressing Enter) closes the keyboard and drops the focus without another
+ * callback, since the results already follow every edit. For each edit the watcher first calls
  * beforeSearch and then onSearch with the whole current text, so a listener can reset its results
  * and then filter again. With no listener set, edits only change the box.
  */
@@ -13,11 +15,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belviren.customQuiz.R;
 import com.belviren.customQuiz.view.listeners.OnSearchListener;
@@ -55,15 +60,14 @@
 		super.addView(searchBox, editTextParams);	
 	
 		searchBox.setHint(R.string.search);
+		// One line only: Enter submits instead of putting a line break into the query.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The box takes the focus and the keyboard opens for it.
 		searchBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchBox.setFocusable(true);
-				searchBox.requestFocus();
-				InputMethodManager imm = (InputMethodManager)com.belviren.customQuiz.view
-						.SearchTitleBar.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+				showKeyboard();
 			}	
 		});
 		// onSearch gets the entire box text, not just the changed span: typing "b" after "a" calls
@@ -87,6 +91,47 @@
 					listener.onSearch(text.toString());
 			}
 		});
+		// Submitting closes the keyboard; the results are already live, so no extra callback.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					hideKeyboard();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Hardware Enter arrives as a down and an up; act once, swallow both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void showKeyboard()
+	{
+		searchBox.setFocusable(true);
+		searchBox.requestFocus();
+		getInputMethodManager().showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard and takes the focus off the box, leaving its text and the current
+	 * results as they are. Owners may call it too, for instance before dismissing.
+	 */
+	public void hideKeyboard()
+	{
+		getInputMethodManager().hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		searchBox.clearFocus();
 	}
 
 	public void onDraw(Canvas c)
